When a startup reply asks for a delay, the reporter schedules a second request and a caller has no way to call it off. A screen that closes in the meantime still triggers that request and may still get its listener called. Let callers drop a follow-up that is waiting out its delay. Anyone who doesn't use this should see no difference.

In handleResponse, a reply with z true and a positive optInt does not reach the listener. The method hands runInBackgroundDelayed a lambda that calls dispatchResponse once the delay is over. Nothing about that scheduled work is kept, so after handleResponse returns, the follow-up is certain to run. The length of the wait comes from the reply, so a caller cannot predict how long its listeners stay held, and it has no means of withdrawing.

The direct approach would be to remove the scheduled runnable from the timer. That depends on TimerUtil offering a removal call that matches runInBackgroundDelayed, and I would have to check that first. A plain cancelled boolean is simpler but has a flaw: it must be reset at some point, and resetting it for a new request could revive an older follow-up that was already called off. I prefer a token. The reporter holds a delayToken object, each scheduled follow-up remembers the one current when it was scheduled, and cancelDelayedRequest replaces it. When the delay ends, the lambda calls dispatchResponse only if its token is still the current one. Old follow-ups can never match again, while later ones work without any reset.

Take z true and a delay of 3000. Today the listener is skipped, and after 3000 dispatchResponse runs whatever has happened since. With the token, the same input behaves identically if nobody cancels. If cancelDelayedRequest is called at 1000, the lambda still wakes at 3000, finds a different token and does nothing, so no second request starts from it. With z true and a value of 0, or z false and 3000, the listener is called at once as before, and cancelling has no bearing on it.

The cancel call and the delayed lambda probably run on different threads, so the field is volatile. Replacing it is a single write that does not depend on the old value, so two cancels at once are harmless and no lock is needed. Some limits belong in the method's comment. A follow-up whose delay has already ended is not recalled. A request still waiting for its first reply is untouched, because its token is only taken when that reply is handled. A cancelled follow-up calls neither listener, so a caller must not wait for an answer after cancelling. The existing comment with the 3000 example promises a fresh answer, so it needs the exception added.

A test should pin down that a cancel during the delay means no second request and no listener call, and that without a cancel the second request still goes out. It should also check that a follow-up scheduled after a cancel runs normally, since that is where a plain flag would go wrong. The elapsed report still depends only on z2 and a positive value, and because dispatchResponse passes z2 as true, a cancelled follow-up gets no reply and so makes no such report.

@@ -41,6 +41,12 @@
      * can skip unchanged values without reading the store again.
      */
     private long savedTimestamp;
+    /**
+     * Marks the delayed requests that are still wanted. Each one remembers the token current when
+     * it was scheduled and is dropped if cancelDelayedRequest has replaced it since. Volatile
+     * because the delayed work may run on another thread than the caller that cancels.
+     */
+    private volatile Object delayToken = new Object();
 
     public StartupReporter(Context context) {
         super(context);
@@ -207,16 +213,33 @@
         }
         // Example: with z true and a value of 3000, the listener is not called now;
         // dispatchResponse runs after a delay of 3000 and delivers the answer of a fresh request
-        // instead. With z false the listener always gets this reply directly.
+        // instead, unless cancelDelayedRequest is called during that delay. With z false the
+        // listener always gets this reply directly.
         if (!z || optInt <= 0) {
             responseListener.onResponse(jSONObject);
         } else {
-            TimerUtil.runInBackgroundDelayed(() -> dispatchResponse(responseListener, errorListener), optInt);
+            final Object token = delayToken;
+            TimerUtil.runInBackgroundDelayed(() -> {
+                // A different token means the request was cancelled while it was waiting.
+                if (token == delayToken) {
+                    dispatchResponse(responseListener, errorListener);
+                }
+            }, optInt);
         }
         // The elapsed report depends only on z2 and a positive value, not on z.
         if (z2 && optInt > 0) {
             EventReporter3.reportElapsed();
         }
+    }
+
+    /**
+     * Drops every follow-up request of this reporter that is still waiting out its delay; neither
+     * of its listeners is called. A follow-up whose delay has already ended is not recalled, and a
+     * request still waiting for its first reply is not affected. Follow-ups scheduled after this
+     * call run as usual.
+     */
+    public void cancelDelayedRequest() {
+        delayToken = new Object();
     }
 
     /**
